The audience view only tracks the anchor's video events, so it misbehaves whenever the connection to the video room itself has trouble. If the network drops, the frozen picture stays up under the "直播中" tip with no hint that anything is wrong. If entering the room fails, the viewer is stuck on "进入直播间失败" with no way to try again short of leaving. Being removed from the room, or the room being dismissed, goes unnoticed. The view should show a lost or reconnecting connection and put the anchor's state back when it recovers. A failed entry should be retryable with a tap, and a removal or dismissal should show a tip.

Today the offline view and the state tip change in only a few places. One is the waiting tip initWithRoomId starts with, another is the onEnterRoom failure branch, another is onUserVideoAvailable for anchorId, another is onRemoteUserLeaveRoom for anchorId, and the last is the chat's room status of 0. Every path goes through showAnchor, which sets the offline view's visibility and the tip text and remembers nothing. The TRTCCloudListener the layout installs overrides only those three video callbacks, so every connection-level event from the sub cloud falls through to the listener's empty defaults.

That leaves a real gap for an audience member. Say the anchor is live: onUserVideoAvailable gave available true, so showAnchor(true, "直播中") hid the offline view. If the network then drops, the SDK calls onConnectionLost and then onTryToReconnect, and nothing happens. The remote view keeps its last frame, the tip still reads "直播中", and the viewer cannot tell a stalled stream from a still picture. When the connection comes back, onConnectionRecovery is ignored as well, which only works by luck because nothing was changed.

The entry failure is the second hole. When onEnterRoom reports a negative elapsed, say -100, the code shows "进入直播间失败" and that is final. Nothing ever calls enterRoom again, the chat may well be open and working, and the only way out is back, which leaves the room and closes the activity through the delegate. The params are a local in initWithRoomId, so nothing could retry with them even if it wanted to.

The third is onExitRoom. Reason 0 is the normal exit that leave asks for, but reasons 1 (this user removed) and 2 (room dismissed) mean the video is gone for good. The view still waits with whatever tip it had, for example "等待主播开播…", which is wrong in both cases.

For the connection tips I want something that does not destroy the anchor's state, because recovery must put back exactly what was there before. It could be the live picture, "主播暂时离开", "主播已离开" or the chat's "直播已结束". So showAnchor starts recording what it shows in two fields, anchorOn and anchorTips. A separate showConnection shows the offline view with a connection tip and leaves the record alone. onConnectionLost shows "网络已断开，正在重连…", onTryToReconnect shows "正在重新连接直播间…", and onConnectionRecovery calls showAnchor(anchorOn, anchorTips). In the example above, the drop now covers the frozen frame with the reconnect tip. On recovery the view goes back to offline GONE and "直播中", and the remote view started earlier carries on.

I considered keeping the picture visible and only changing the tip during a drop. But the tip TextView sits on the offline layer, which is hidden while the anchor is on, so the tip alone would not be seen. Covering a frozen frame is also the more honest choice. Another route is to let the video callbacks rebuild the state after recovery, since the SDK probably re-reports remote users. That is not something I want to depend on, and it would not bring back a chat-driven "直播已结束" at all. Recording the state in showAnchor covers every source at once, because the chat callback, the video callbacks and the new exit handling all go through it.

If a video event arrives while the connection tip is up, it goes through showAnchor and replaces the tip with the anchor's real state. That is right, since video flowing means the connection works. The same holds for the chat's status 0 during a drop, which the chat reports through a separate service.

For retrying the entry, the params become a field so the same room, user and app id can be reused. Before re-entering I read the user sig again from UserInfo, since a failure may come from a stale signature and a refreshed one should be used if one is there. The trigger is a tap on the offline view, because that view is what shows the failure tip. The failure tip becomes "进入直播间失败，点击重试" so the viewer knows the tap exists. That text change is visible to users and is intended.

The tap must only act after a failed entry, so an enterFailed flag guards it. The flag is set in the failure branch of onEnterRoom and cleared before the new enterRoom call, so a second tap while the attempt is running does nothing. retryEnter also returns once left is set, because leave has destroyed the sub cloud by then. trtc cannot be null when the tap acts, since enterFailed is only ever set from the listener on that very trtc. During the attempt the view shows "正在重新进入直播间…" through showConnection. If the attempt fails again, the failure branch shows the retry tip and sets the flag again.

A retried success has to clear that retry tip, but a first success must not touch anything. The chat may already have shown "直播已结束" by then, and the comment on onEnterRoom says a successful entry changes nothing. So a reentering flag marks a retry in flight, and only then does success show "等待主播开播…", the same waiting tip that initWithRoomId starts with. The onEnterRoom comment is reworded to say this. For a first entry with elapsed 350, nothing changes as before. For a retried entry with elapsed 350, the tip goes from the retry text to the waiting text, and the anchor's video then takes over as usual.

onExitRoom returns at once when left is set or the reason is 0. leave sets left before calling exitRoom, so a late callback from our own exit does nothing. Otherwise it shows "直播已结束" for reason 2 and "你已被移出直播间" for any other reason, through showAnchor so that the state is recorded. Stopping the remote view there is not needed, since leaving the room ends the remote streams anyway. Nothing about leave, the delegate or the chat changes, so LiveRoomAudienceActivity, which calls setLiveRoomAudienceDelegate, initWithRoomId and onBackPress, sees no difference in its calls.

XTUILiveRoomAudienceLayout overrides getLayoutId, and the offline view is found by the same layout_anchor_offline id as before. Putting the click listener on it therefore works for that layout too, since it must contain every looked-up view already. The header comment says video events alone decide the offline view and the tip, and the class comment lists only the anchor's picture and the end of the live. Both become false, so I reword them to mention connection loss, the retry tap and removal or dismissal.

A test should pin down several cases. A drop while the anchor is live shows the reconnect tips, and recovery restores offline GONE with "直播中". A drop after the chat reported status 0 recovers to "直播已结束" and not to "直播中". A tap before any failure, or after back, calls no enterRoom. A failed entry followed by a tap calls enterRoom once even with two taps, and its success shows "等待主播开播…". onExitRoom with 0 changes nothing, with 2 shows "直播已结束", and with 1 shows the removal tip.

@@ -1,8 +1,10 @@
 /*
  * initWithRoomId starts the group join and the video room together. The join opens the chat, while
- * video events alone decide the offline view and state tip, and only video from anchorId is used.
- * The chat's room status can also mark the live as over. leave runs once, whether from back or
- * from detaching, and closes the chat, the video and the group in that order.
+ * video room events decide the offline view and state tip, and only video from anchorId is used. A
+ * lost connection covers that state with its own tip until it recovers, and a failed entry can be
+ * tried again by tapping the offline view. The chat's room status can also mark the live as over.
+ * leave runs once, whether from back or from detaching, and closes the chat, the video and the
+ * group in that order.
  */
 package com.syberix.qifan.Tim.scenes.fanerLive;
 
@@ -32,8 +34,10 @@
  * The audience's side of a live room (faner_live_fragment_live_room_audience): watches the
  * anchor's video in the room (TRTC, on a connection of its own, so the device's main one stays
  * free) and joins the room's chat group, whose messages it shows and sends to. While the anchor
- * sends no picture, or after the anchor ended the live, the offline view shows. Back or the close
- * button leaves the room and the group and asks the delegate to close.
+ * sends no picture, or after the anchor ended the live, the offline view shows. It also shows
+ * while the connection to the video room is lost or being restored, after this user was removed
+ * or the room dismissed, and after a failed entry, when a tap on it tries the entry again. Back or
+ * the close button leaves the room and the group and asks the delegate to close.
  */
 public class FanerTUILiveRoomAudienceLayout extends FrameLayout {
     /** The chat service's answer for a user who is in the group already. */
@@ -58,6 +62,18 @@
     private TXCloudVideoView anchorView;
     private View offline;
     private TextView stateTips;
+    /** The params of the first enterRoom, kept so that a failed entry can be tried again. */
+    private TRTCCloudDef.TRTCParams params;
+    /**
+     * What showAnchor last showed. A lost connection covers it with a tip of its own, which is not
+     * recorded here, and a recovered connection puts it back.
+     */
+    private boolean anchorOn;
+    private String anchorTips;
+    /** Set when entering the room failed; only then does a tap on the offline view try again. */
+    private boolean enterFailed;
+    /** Set while a retried entry is under way, so that its success resets the waiting tip. */
+    private boolean reentering;
     /**
      * Set by the first leave so that back followed by detaching does not tear down twice.
      */
@@ -90,6 +106,8 @@
         offline = findViewById(R.id.layout_anchor_offline);
         stateTips = findViewById(R.id.state_tips);
         findViewById(R.id.img_close_live).setOnClickListener(v -> onBackPress());
+        // Does nothing unless the last entry failed.
+        offline.setOnClickListener(v -> retryEnter());
         TextView title = new TextView(getContext());
         title.setText(roomTitle + " · " + anchorName);
         ((ViewGroup) findViewById(R.id.layout_top_toolbar)).addView(title);
@@ -128,10 +146,16 @@
         trtc.setListener(new TRTCCloudListener() {
             @Override
             public void onEnterRoom(long elapsed) {
-                // A negative value is a failure code; a successful entry changes nothing until the
-                // anchor's video becomes available.
+                // A negative value is a failure code, after which a tap on the offline view tries
+                // again. A first successful entry changes nothing until the anchor's video becomes
+                // available; a retried one replaces the retry tip with the waiting one.
                 if (elapsed < 0) {
-                    showAnchor(false, "进入直播间失败");
+                    reentering = false;
+                    enterFailed = true;
+                    showAnchor(false, "进入直播间失败，点击重试");
+                } else if (reentering) {
+                    reentering = false;
+                    showAnchor(false, "等待主播开播…");
                 }
             }
 
@@ -159,8 +183,36 @@
                     showAnchor(false, "主播已离开");
                 }
             }
+
+            @Override
+            public void onConnectionLost() {
+                // The picture freezes while the connection is down, so the offline view covers it.
+                showConnection("网络已断开，正在重连…");
+            }
+
+            @Override
+            public void onTryToReconnect() {
+                showConnection("正在重新连接直播间…");
+            }
+
+            @Override
+            public void onConnectionRecovery() {
+                // Example: the anchor was live, the connection drops and comes back, and the
+                // anchor's picture shows again with the live tip.
+                showAnchor(anchorOn, anchorTips);
+            }
+
+            @Override
+            public void onExitRoom(int reason) {
+                // 0 is the exit leave asks for. 1 means this user was removed from the room and 2
+                // that the room was dismissed; either way the picture is gone for good.
+                if (left || reason == 0) {
+                    return;
+                }
+                showAnchor(false, reason == 2 ? "直播已结束" : "你已被移出直播间");
+            }
         });
-        TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
+        params = new TRTCCloudDef.TRTCParams();
         params.sdkAppId = TUIKit.getConfigs().getGeneralConfig().getSDKAppId();
         params.userId = LucasUtil.getUserId();
         params.userSig = UserInfo.getInstance().getUserSig();
@@ -179,9 +231,35 @@
         }
     }
 
+    /** Shows and records the anchor's state, which a recovered connection puts back. */
     private void showAnchor(boolean on, String tips) {
+        anchorOn = on;
+        anchorTips = tips;
         offline.setVisibility(on ? GONE : VISIBLE);
         stateTips.setText(tips);
+    }
+
+    /** Covers the anchor's state with a tip about the connection, leaving the record as it is. */
+    private void showConnection(String tips) {
+        offline.setVisibility(VISIBLE);
+        stateTips.setText(tips);
+    }
+
+    /**
+     * Enters the room again with the kept params after a failed entry; a tap at any other time,
+     * or after leave, does nothing.
+     */
+    private void retryEnter() {
+        if (!enterFailed || left) {
+            return;
+        }
+        // Cleared first so that a second tap during the attempt does not enter twice.
+        enterFailed = false;
+        reentering = true;
+        showConnection("正在重新进入直播间…");
+        // The signature may have been refreshed since the first attempt.
+        params.userSig = UserInfo.getInstance().getUserSig();
+        trtc.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_LIVE);
     }
 
     private void leave() {
